The buy-or-reserve dialog does not survive being recreated by the system, for example on rotation. The rebuilt dialog has forgotten whether reserves are accepted, so the reserve option disappears, and it has no listener, so choosing buy crashes.

After recreation the dialog should offer the same options as before and report the choice to the rebuilt activity or fragment that was listening. If the listener was some other object that cannot be recovered, the dialog should close itself rather than stay open with nothing to report to. Existing callers must keep working unchanged.

The dialog gets everything it knows through newInstance, which writes the listener and the acceptReserves flag straight onto instance fields. The comment there says so openly: both values are on fields, not in an argument bundle. That holds only as long as this one Java object lives.

Android does not promise that. On a configuration change, or when the process is killed and the task comes back, the fragment manager builds a fresh instance through the no-argument constructor and hands it its arguments and saved state. newInstance is not part of that path, so both fields start at their Java defaults: null for the listener and false for the flag.

Each default does harm. The class comment says the reserve option is hidden when reserves are not accepted, so a false flag silently takes away a choice the user had a moment ago. The null listener is worse, because the comment on the buy handler states that there is no null check, and the reserve handler likewise calls onReserveSelected directly on the field.

Take a dialog created with the activity as listener and acceptReserves true, then rotated. Under the present lines the new instance has acceptReserves false and a null listener, so only buy and close are offered, and tapping buy ends in a NullPointerException. Under the new lines the flag is read back as true, the listener becomes the new activity, and both choices work as they did before rotation.

The flag is the easy half. It is a plain boolean fixed at creation, which is what fragment arguments are for, and the platform restores those by itself. newInstance puts it in a bundle and onCreate reads it into the existing field, well before the view exists. I keep the field so that whatever reads it later needs no change. An instance made with the bare constructor has no arguments, so onCreate treats that case as false, the value the field has today.

The listener cannot go in a bundle, since it is a live object and probably often an activity or a fragment. Storing a reference would be wrong even if it were possible, because the old activity is being destroyed and the user must be answered by its replacement. What I can store is the role the listener plays relative to the dialog, and look up whoever fills that role after the rebuild.

The simplest lookup would be to search the parent fragment and then the activity for anything implementing BuyOrReserveListener. I don't want that guess. A caller may pass an anonymous listener while its activity also implements the interface for a different flow, and after rotation the choice would go to the wrong receiver. So onSaveInstanceState compares identities: it records the activity or parent only when the listener really is that object.

There is a third role worth covering. A fragment can show the dialog through the same manager it lives in and pass itself as the listener, in which case it is a sibling and not a parent. FragmentManager already has putFragment and getFragment for this kind of reference. putFragment throws if the fragment does not belong to that manager, so I check that both share one manager before calling it. A listener fragment in some other manager falls through to HOST_NONE.

For HOST_NONE nothing can be recovered. An anonymous class or a presenter is simply gone, and keeping the dialog open would leave buttons with nowhere to report. Ignoring the tap would avoid the crash but leave a user who picks buy and sees nothing happen. Closing the dialog is honest: the screen underneath is back and the user can start the choice again. A second example, then: an anonymous listener with acceptReserves true gives a crash on buy after rotation today, and a dialog that closes itself under the new lines.

The lookup belongs in onCreate, because the saved bundle arrives there and the fragment is already attached, so getActivity, getParentFragment and getFragmentManager all answer. The fragment manager restores its set of fragments before it drives them through onCreate, so the sibling can be found regardless of order. Calling dismiss at that point queues the removal instead of running it in the middle of the restore, and the queue is probably drained before the dialog reaches the screen.

I limit the lookup to the case where there is a saved state and the field is still null. On first creation savedInstanceState is null, so a listener passed to newInstance is used exactly as given and nothing closes by itself. If a null listener is ever passed in, the first showing behaves as it does now; only a later rebuild finds no one and closes. In that case the saved role may read as parent, since null equals a missing parent, but the lookup then returns null as well, so the outcome is the same.

The casts in the lookup are safe for the same reason the identity check is used. A role is recorded only for an object that was the listener, and the platform rebuilds the activity or fragment from the same class, so the replacement implements the interface too. One thing remains for callers to respect: an activity that replaces its content fragment on every onCreate would leave a sibling listener on its way out, and that is theirs to avoid.

Nothing changes in the outward shape. The signature of newInstance stays, and so does the interface with its two methods. The generated binding class calls onBuyClick, onReserveClick and onCloseClicked on its target, and those keep their names and access. Several comments do need to change with the code: the one about instance fields, the one about the missing null check, and the class description, which should say what happens on recreation. The interface is also the right place to tell implementers which listeners survive.

Tests should recreate the activity with the dialog open. With the activity as listener and reserves accepted, the reserve view should still be there and each choice should reach the new activity, not the old one. The same should hold for a parent fragment and for a fragment sharing the manager. With reserves refused, the option should stay hidden afterwards. With an anonymous listener the dialog should be gone after recreation, and this should be checked even when the activity implements the interface, as that pins down that the choice is never sent to a receiver the caller did not name.

@@ -2,7 +2,9 @@
  * Shows a modal choice between buying and reserving, then reports the choice to a listener passed
  * in at creation. The binding class wires the buy, reserve and close views to the click methods
  * here. onViewCreated hides the reserve option when reserves are not accepted. Each click
- * dismisses the dialog first; buy and reserve then call the listener.
+ * dismisses the dialog first; buy and reserve then call the listener. When the system recreates
+ * the dialog, onCreate looks up the rebuilt activity or fragment that was listening, and closes
+ * the dialog if the listener was any other object.
  */
 package com.daltelio.cinemark.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -28,6 +31,16 @@
 
 
     public static final String TAG = "dialog_fragment_reserve_type_selection";
+    private static final String ARG_ACCEPT_RESERVES = "accept_reserves";
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    /**
+     * Values of STATE_LISTENER_HOST: what the listener is in relation to this dialog.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_FRAGMENT = 3;
     @BindView(R.id.lab_reserve)
     TextView mLabReserve;
     /**
@@ -52,13 +65,17 @@
 
 
     /**
-     * Both values are set on instance fields, not in an argument bundle.
+     * acceptReserves travels in the argument bundle, so it survives recreation. The listener is
+     * set on an instance field; see BuyOrReserveListener for when it can be found again.
      */
     public static SelectPurchaseOrReserveDialogFragment newInstance(BuyOrReserveListener buyOrReserveListener, boolean acceptReserves) {
 
         SelectPurchaseOrReserveDialogFragment fragment = new SelectPurchaseOrReserveDialogFragment();
         fragment.buyOrReserveListener = buyOrReserveListener;
-        fragment.acceptReserves = acceptReserves;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ACCEPT_RESERVES, acceptReserves);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -67,6 +84,35 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+
+        Bundle arguments = getArguments();
+        acceptReserves = arguments != null && arguments.getBoolean(ARG_ACCEPT_RESERVES);
+
+        if (savedInstanceState != null && buyOrReserveListener == null) {
+            buyOrReserveListener = findListener(savedInstanceState);
+            if (buyOrReserveListener == null) {
+                // Nobody is left to receive the choice, so do not offer it.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the rebuilt counterpart of the listener noted in onSaveInstanceState, or null when
+     * the listener was neither the activity nor a fragment that can be found again.
+     */
+    private BuyOrReserveListener findListener(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                return (BuyOrReserveListener) getActivity();
+            case HOST_PARENT:
+                return (BuyOrReserveListener) getParentFragment();
+            case HOST_FRAGMENT:
+                return (BuyOrReserveListener) getFragmentManager()
+                        .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+            default:
+                return null;
+        }
     }
 
 
@@ -101,9 +147,32 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-
-    /**
-     * There is no null check, so buyOrReserveListener must have been given to newInstance.
+    /**
+     * Notes what the listener is, by identity, so that a recreated dialog never reports to an
+     * activity or fragment that merely happens to implement the interface.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int host = HOST_NONE;
+        if (buyOrReserveListener == getActivity()) {
+            host = HOST_ACTIVITY;
+        } else if (buyOrReserveListener == getParentFragment()) {
+            host = HOST_PARENT;
+        } else if (buyOrReserveListener instanceof Fragment
+                && ((Fragment) buyOrReserveListener).getFragmentManager() == getFragmentManager()) {
+            host = HOST_FRAGMENT;
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+                    (Fragment) buyOrReserveListener);
+        }
+        outState.putInt(STATE_LISTENER_HOST, host);
+    }
+
+
+    /**
+     * There is no null check, so buyOrReserveListener must have been given to newInstance. A
+     * recreated dialog finds it again in onCreate or closes.
      */
     @OnClick(R.id.lab_buy)
     void onBuyClick() {
@@ -124,6 +193,11 @@
         buyOrReserveListener.onReserveSelected();
     }
 
+    /**
+     * Receives the choice. After recreation the choice goes to the rebuilt listener if it was the
+     * activity, the parent fragment or a fragment in the same fragment manager as the dialog. With
+     * any other listener the recreated dialog closes without reporting a choice.
+     */
     public interface BuyOrReserveListener {
         void onBuySelected();
 
